Code that depends on the reset password activity's injected presenter and data manager has no way to find out when those dependencies are ready. The only sign of progress is a private flag that is set before injection even starts, so it cannot tell "injection in progress" apart from "done". Anything that must run after injection has to rely on the ordering inside onCreate. We want the activity to report whether injection has finished, and to let callers register work that runs once it has, or straight away if it already has. Work registered before a failed injection must not run.

The base class registers an OnContextAvailableListener in its constructor. When the context becomes available during onCreate, that listener calls injectOnce. injectOnce checks the private `injected` boolean, sets it to true, and then casts the generated component to ResetPasswordActivityInjector and injects the activity. The class header says this happens before the subclass's onCreate body uses the presenter and data manager. That is the only guarantee on offer, and it holds only for code that runs inside or after onCreate.

The gap is that nothing outside injectOnce can observe the end of injection. The `injected` flag is private. Its meaning is also "injection has started", because it is set before the inject call so that re-entrant calls skip. A reader of that flag would see true while fields are still null, and true after an inject call that threw part-way. Code that wants to react to the dependencies being ready has no hook to use. That includes a helper attached from the subclass, a test harness, or a delegate created before onCreate. So it either guesses from lifecycle order or reads fields that may still be null.

I will add a second piece of state, `injectionComplete`, set only after the inject call returns. I am not changing the meaning of `injected`. Its comment explains that it guards against the context callback firing twice, and it has to keep doing that. If I flipped it after injection, a nested call during inject would inject again. Keeping the two flags separate leaves the existing guard untouched and gives a precise "done" signal.

On top of that state I will expose three things. isInjected returns `injectionComplete`. addOnInjectedListener takes a callback and either runs it at once, if injection has finished, or queues it. removeOnInjectedListener takes a queued callback back out. The callback type is a small nested interface, OnInjectedListener, with one method. This mirrors the OnContextAvailableListener the class already uses, so registering for injection reads the same as registering for context availability. A plain Runnable would work, but it says nothing about when it fires. A named interface keeps call sites self-describing.

Dispatch happens in injectOnce right after `injectionComplete` becomes true. If inject throws, neither line after it runs. The flag stays false, queued listeners stay queued and never fire, and the exception propagates exactly as it does today. That matters: a listener should never observe a half-injected activity. Nothing about the failure path changes for callers. They still get the same exception from onCreate.

Dispatch has re-entrancy cases of its own. A listener may register another listener while being notified. Because `injectionComplete` is already true by then, the new registration runs immediately and never touches the queue, so nothing is lost and nothing runs twice. A listener may also remove a listener that has not been notified yet. To honour that, I iterate over a copy of the queue, remove each entry from the real list just before calling it, and skip any entry whose removal fails because it has already been removed. When the loop ends the queue is empty. The activity therefore keeps no references to callbacks that have already fired, which matters because callbacks often capture the activity or views. If the same listener was added twice, it is in the copy twice, each removal succeeds, and it runs twice. That matches what two registrations mean.

Threading stays as it is. Injection runs on the main thread inside onCreate. The new methods are annotated @MainThread from androidx.annotation, the library that already supplies @NonNull here. The queue is a plain ArrayList. I am deliberately not reusing the double-checked locking from getComponentManager. That pattern exists because generatedComponent can be asked for from anywhere, while registering injection callbacks is a UI-thread concern, and locking would suggest a cross-thread guarantee the rest of injection does not give. The new imports are java.util.ArrayList, java.util.List and androidx.annotation.MainThread.

Here is a concrete walk-through. Suppose a helper calls addOnInjectedListener before onCreate. Today it has no such method to call. The nearest thing it could do is read the presenter field, which is null at that point. With the new code, isInjected returns false and the listener goes into the queue. When onCreate fires the context callback, injectOnce sets `injected` to true, injects, sets `injectionComplete` to true and runs the listener once, with the presenter already set. After that, isInjected returns true and the queue is empty. A second example: a listener added after onCreate has returned sees `injectionComplete` already true and runs before addOnInjectedListener returns. It is never stored.

The methods are final, like getComponentManager and generatedComponent. The subclass is declared final and only extends this base, so nothing overrides them today, and making them final keeps the state machine in one place. The names are new and do not collide with anything this file already defines. BaseActivity probably declares nothing with these names either, but that still has to be checked before this lands. The constructor stays package-private, injectOnce keeps its signature, and getDefaultViewModelProviderFactory is untouched, so ResetPasswordActivity compiles and behaves as before. I will extend the header comment to mention completion callbacks, so the class description stays accurate.

Tests should pin down five behaviours. isInjected is false before onCreate and true after. A listener queued before injection fires exactly once, after the injected fields are non-null. A listener added after injection fires synchronously. A listener removed before injection never fires, and so does one removed by an earlier listener during dispatch. When injection throws, for example from a replaced component manager built through createComponentManager, queued listeners do not fire and isInjected stays false. That last case is the main reason to keep the completion flag separate from the existing guard.

@@ -4,12 +4,14 @@
  * onCreate, so the presenter and data manager are set before the subclass's onCreate body uses
  * them. The component manager is created lazily under double-checked locking, and it yields the
  * generated component that is cast to the injector interface. The default ViewModel factory is
- * wrapped so that Hilt's activity factory is used.
+ * wrapped so that Hilt's activity factory is used. Callers can ask whether injection has finished
+ * and register callbacks that run once it has; callbacks never run if injection throws.
  */
 package com.welleno.android.ui.resetpassword;
 
 import android.content.Context;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -20,6 +22,9 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class ResetPasswordBaseActivity extends BaseActivity implements GeneratedComponentManager {
 
@@ -35,6 +40,18 @@
      * Guards against injecting twice if the context-available callback fires more than once.
      */
     private boolean injected = false;
+
+    /**
+     * Becomes true only after inject has returned, unlike {@link #injected}, which is set before
+     * injection starts.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Callbacks waiting for injection to finish. Each one is dropped as it is run so the activity
+     * does not keep holding it.
+     */
+    private final List<OnInjectedListener> onInjectedListeners = new ArrayList<>();
 
     ResetPasswordBaseActivity() {
         registerContextListener();
@@ -64,6 +81,10 @@
             // one is still running.
             injected = true;
             ((ResetPasswordActivityInjector) generatedComponent()).inject((ResetPasswordActivity) UnsafeCasts.unsafeCast(this));
+            // Only reached when inject returned normally; a failed injection leaves waiting
+            // listeners queued and never notified.
+            injectionComplete = true;
+            dispatchOnInjected();
         }
     }
 
@@ -74,6 +95,50 @@
                 injectOnce();
             }
         });
+    }
+
+    /**
+     * Receives a callback once the dependencies of this activity have been injected.
+     */
+    public interface OnInjectedListener {
+        void onInjected();
+    }
+
+    /**
+     * Returns whether injection has finished, so injected fields are safe to read.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the listener once injection has finished. If it already has, the listener runs
+     * immediately and is not kept.
+     */
+    @MainThread
+    public final void addOnInjectedListener(@NonNull OnInjectedListener listener) {
+        if (injectionComplete) {
+            listener.onInjected();
+            return;
+        }
+        onInjectedListeners.add(listener);
+    }
+
+    @MainThread
+    public final void removeOnInjectedListener(@NonNull OnInjectedListener listener) {
+        onInjectedListeners.remove(listener);
+    }
+
+    private void dispatchOnInjected() {
+        // Work on a copy so a listener can add or remove listeners while being notified.
+        List<OnInjectedListener> pending = new ArrayList<>(onInjectedListeners);
+        for (OnInjectedListener listener : pending) {
+            // Skip listeners removed by an earlier listener in this same pass.
+            if (onInjectedListeners.remove(listener)) {
+                listener.onInjected();
+            }
+        }
     }
 
     @NonNull
